The profile tests check that an active Gauntlet penalty lowers a stat and shows its marker, but nothing checks what happens once a penalty's cooldown has passed. A stale entry left in the cat's saved preferences could keep lowering the shown stat or keep the marker lit, and no test would catch it. Add coverage showing that a lapsed penalty stops applying while a running one on another stat still does.

The first test writes a cooldown timestamp and a penalty amount into CatPrefs for the hp stat. The cooldown is set an hour in the future, and the test then expects the shown hp to drop from 50 to 43 with the hp Gauntlet marker visible. Agility has no entry and stays at 40 with its marker invisible. So the tests cover two cases: an active penalty and no penalty at all. They do not cover the third case the stored data allows, where an entry exists but its cooldown timestamp is already in the past. The screen reads both keys, so the expiry comparison is the one piece of logic left untested. That is also the piece most likely to go wrong, for example through a flipped comparison or by ignoring the timestamp altogether.

I want a separate test for this rather than another assertion in the first one. The first test already mixes stats, prize grouping and navigation, and adding an expired entry there would blur which condition each assertion pins. A fresh cat keeps the setup readable. I reuse the same CatPrefs construction with user 1, the same key helpers, the same open(catId) call that waits for catDetail, and the same text(...) helper, so the new test matches the file's style and loads fetched data before it asserts anything.

The new test uses Mia with base stats 50, 40, 30, 20, the same order the first test relies on, where hp is 50 and agility is 40. For hp, I write a cooldown one hour in the past with a penalty of 7. Today's first test, with its future timestamp, shows "43". With the past timestamp I expect "50" and an INVISIBLE hp marker. For agility, I write a cooldown one hour ahead with a penalty of 5, so I expect "35" and a VISIBLE marker. Putting one lapsed and one running penalty on the same cat makes sure the expiry check works per stat rather than switching every penalty off at once. The agility key uses the name "agility", following how the "hp" key lines up with the profileStatHp views. That mapping is probably right, but it still has to be checked against CatPrefs' callers in the screen.

An hour on each side of the current time keeps the test well clear of the exact boundary, so it does not depend on whether the comparison is strict. A cooldown exactly at the current time would be a flaky case, because the clock keeps running between writing the preference and rendering the screen, so I leave it out.

The file's header comment lists what each test covers, ending with "The third covers…". It needs one more sentence so it stays accurate once a fourth test exists. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * two identical prize items and an hp Gauntlet penalty in CatPrefs, then checks the shown stats,
  * prize grouping and where the buttons lead. The second drives a battle entry through the VS
  * reveal dialog, its timed close, the in-progress label and, after advancing the server clock, the
- * result button. The third covers entering a battle with no opponent.
+ * result button. The third covers entering a battle with no opponent. The fourth checks that a
+ * Gauntlet penalty whose cooldown has passed no longer lowers its stat, while a running one does.
  */
 package com.rendania.kittendex;
 
@@ -164,4 +165,23 @@
         TestEnv.waitFor(() -> a.battleButton.isEnabled());
         assertEquals("No opponents available right now — try again later.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void expiredGauntletPenaltyNoLongerLowersTheStat() {
+        int mia = BattleActivityTest.cat(me, "Mia", 1, 50, 40, 30, 20);
+        // The hp cooldown ended an hour ago, so its penalty of 7 has lapsed: hp shows its base 50
+        // and the marker hides. The agility cooldown ends an hour from now, so its penalty of 5
+        // still applies and agility shows 40 − 5 = 35 with the marker visible.
+        new CatPrefs(RuntimeEnvironment.getApplication(), 1).prefs.edit()
+                .putLong(CatPrefs.cooldownKey("hp", mia), System.currentTimeMillis() - 3_600_000L)
+                .putInt(CatPrefs.penaltyKey("hp", mia), 7)
+                .putLong(CatPrefs.cooldownKey("agility", mia), System.currentTimeMillis() + 3_600_000L)
+                .putInt(CatPrefs.penaltyKey("agility", mia), 5).apply();
+
+        BattleCatProfileActivity a = open(mia);
+        assertEquals("50", text(a, R.id.profileStatHpVal));
+        assertEquals("35", text(a, R.id.profileStatAgilityVal));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.profileStatHpGauntlet).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.profileStatAgilityGauntlet).getVisibility());
+    }
 }
